A numeric survey answer carries both a value and a unit, but the answer text that DynamicSurveyAnswerModel returns contains only the value. A weight of 72.5 with unit "kg" reads "72.5", so anyone showing or recording the answer has to fetch the unit and join the two themselves.

Callers should be able to ask for the unit after the value, both for the plain answer and for the one chosen by AnswerLabelType. A missing or blank unit must leave no stray space. Existing calls must keep returning exactly the text they return today, and the serialized request must not change.

The model stores value and unit as separate nullable fields, and getAnswer() turns whichever field is set into text. For a numeric answer it uses value?.toString(), and its KDoc says outright that number and unit are never read. The numeric branch in ValmedexSurveyBook fills both value and unit, so the unit is present in the model and is simply dropped when the text is built.

With value = 72.5f and unit = "kg", getAnswer() gives "72.5". The overload that takes an AnswerLabelType gives the same text, because without choice or choices it ends in a plain call to getAnswer(). Neither form lets the caller say that the unit matters, and a bare "72.5" does not tell a reader whether it means kilograms or pounds.

Appending the unit unconditionally would be the shortest solution, but it would change the text for everyone who calls getAnswer() today. DynamicSurveyAnalytics calls it for answers that have neither choice nor choices, so its recorded numeric answers would change format without anyone asking for that. The unit therefore has to be opt-in. I keep getAnswer() with no parameters, have it delegate with includeUnit = false, and move the existing chain into an overload that takes the flag. That way the order of precedence still lives in one place.

The AnswerLabelType overload needs the same option, otherwise a caller that always passes a type would lose the unit in the fallback. There I add includeUnit as a second parameter that defaults to false, and pass it on to getAnswer. Kotlin callers that pass only the type compile as before. I also add @JvmOverloads, so the one-argument JVM method continues to exist for any Java caller or already compiled code. The flag has no effect on a choice: "1|Low" with MAXIMUM still gives "Low", whatever the unit field holds.

The joining itself goes into a small private function, valueText. It returns null when value is null, so the chain still falls through to date, boolean and the rest, and a unit without a value never becomes an answer by itself. When the flag is false it returns value?.toString() unchanged. When the flag is true it trims the unit and appends it after one space, but only if something remains after trimming. So 72.5f with "kg" gives "72.5 kg", while 72.5f with "  " or with a null unit gives "72.5".

I leave the number formatting alone. A value of 70f gives "70.0" today and will give "70.0 kg" with the unit requested. Dropping the trailing ".0" might read better, but then the two forms would disagree about the number itself, and that is a separate decision. The number field also stays out of the text, because nothing here says how it should rank against value, and the KDoc continues to state that it is not included.

Serialization should not be affected. The constructor properties and their @JsonProperty names are untouched, the new public overload carries @JsonIgnore like the existing ones, and valueText is private and has no getter-style name. One thing still has to be checked before a screen turns the option on: ValmedexSurveyBook builds the unit with model.unit.toString(), so if that source can be null, the field holds the word "null" and the text would end with it. The remedy belongs where the unit is filled in, since this class cannot tell that word from a real unit.

Tests should pin down that getAnswer() still gives "72.5" for 72.5f with "kg", and that requesting the unit gives "72.5 kg" through both overloads. They should also cover a null unit, a blank unit, a unit with surrounding spaces, and a unit without a value next to a date, where the date must be returned. A last case should set choice together with value and unit, and check that the choice wins and carries no unit.

@@ -24,11 +24,22 @@
     /**
      * Returns the first answer present, in this order: choice, value, date, boolean, non-empty
      * choices, then tag cloud labels, then toggle cloud labels. Empty lists fall through, but an
-     * empty toggle cloud list gives "" rather than null. number and unit are never read.
+     * empty toggle cloud list gives "" rather than null. The text never contains number or unit;
+     * the overload with includeUnit can add the unit.
      */
     @JsonIgnore
     fun getAnswer(): String? {
-        return choice ?: value?.toString() ?: date ?: boolean?.toString() ?:
+        return getAnswer(includeUnit = false)
+    }
+
+    /**
+     * Returns the first answer present, in the same order as the overload without parameters. If
+     * that answer is the value and includeUnit is true, the unit follows it: 72.5 with unit "kg"
+     * gives "72.5 kg". The unit is never added to any other kind of answer, and number is not read.
+     */
+    @JsonIgnore
+    fun getAnswer(includeUnit: Boolean): String? {
+        return choice ?: valueText(includeUnit) ?: date ?: boolean?.toString() ?:
         choices?.takeIf { it.isNotEmpty() }?.joinToString(", ") {
             it
         } ?: tagCloud?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.label }
@@ -36,8 +47,10 @@
     }
 
     // Choice values may hold two parts separated by "|"; the type selects which part is returned.
+    // Any other answer ignores the type, and includeUnit decides whether a value shows its unit.
     @JsonIgnore
-    fun getAnswer(type: AnswerLabelType): String? {
+    @JvmOverloads
+    fun getAnswer(type: AnswerLabelType, includeUnit: Boolean = false): String? {
         // For example, "1|Low" gives "1" for MINIMUM and "Low" for MAXIMUM; a choice without "|"
         // gives itself for both.
         return choice?.let {
@@ -52,7 +65,19 @@
                 AnswerLabelType.MINIMUM -> it.joinToString(", ") { it.split("|")[0] }
                 AnswerLabelType.MAXIMUM -> it.joinToString(", ") { it.split("|").last() }
             }
-        } ?: getAnswer()
+        } ?: getAnswer(includeUnit)
+    }
+
+    // The value as text, or null without a value. The unit is added only on request, and a missing
+    // or blank unit leaves the value on its own.
+    private fun valueText(includeUnit: Boolean): String? {
+        val text = value?.toString()
+        val unitText = unit?.trim()
+        return if (text == null || !includeUnit || unitText.isNullOrEmpty()) {
+            text
+        } else {
+            "$text $unitText"
+        }
     }
 
     companion object {
